The service token client always insists on a token exchange step. If the provider entry for the registration has no token exchange URI, or the entry is missing altogether, every getToken call fails: a blank URI trips an assertion and a missing entry throws a NullPointerException. Some deployments talk to an IAM whose login token is already the token they need, and they have no exchange endpoint. For those, the client should use the login token directly and keep caching and refreshing it as usual. When an exchange URI is configured, behaviour must stay exactly as it is.

Today `login()` does two things in one method. First it authorizes through the `authorizedClientManager`, using the client id and secret as the principal. Then it looks up `providerProperties.getProvider().get(registration.getProvider()).getTokenExchangeUri()`, asserts that it has text, and posts the login token to that URI with HTTP Basic credentials. The second half is unconditional.

The lookup is chained straight through. If the provider map has no entry for `registration.getProvider()`, `get` returns null and `.getTokenExchangeUri()` throws a NullPointerException. If the entry exists but the URI is empty or blank, `Assert.hasText` throws `IllegalArgumentException` with "token exchange uri is blank!". Either way the exception escapes `getToken`. Neither `token` nor `tokenRefreshTime` is set, so `tokenRefreshTime` stays at `Instant.MIN` and every later `getToken` retries the whole authorize-then-fail sequence under the write lock. A deployment without an exchange endpoint therefore cannot use this service at all, even though the first half already produced a valid access token with an expiry.

What I want is for the exchange to depend on configuration. With a non-blank exchange URI, `login()` behaves exactly as now. Without one, `login()` returns the `OAuth2AccessToken` it got from the authorized client. `getToken` then caches its value and derives `tokenRefreshTime` from its `getExpiresAt()` minus `EARLY_REFRESH_SECONDS`, just as it does for an exchanged token. The exchanged token already copies the login token's expiry, so the refresh timing comes out the same in both modes.

I considered an explicit on/off switch field instead of inferring from the URI. The class relies on `@RequiredArgsConstructor`, and the auto-configuration and the test both build it with the four collaborators. A new final field would change that constructor and break both call sites. A non-final field with a setter would be a second source of truth next to the provider properties. The exchange URI already is the configuration for this step, so "no URI, no exchange" is the least surprising rule, and it needs no change to callers or to `OAuthProviderProperties`.

The cost is that a deployment that meant to configure an exchange URI and forgot will no longer fail loudly. It will quietly hand out the login token. To keep that visible, I log at info level each time `login()` decides to skip the exchange, naming `registration.getProvider()`. Login happens once per refresh window, not per `getToken`, so the line is not noisy.

I split the work into small private methods. `resolveExchangeUri(registration)` does the lookup null-safely and returns null when the provider map is absent, when it has no entry for the provider, or when the URI is null or blank. It goes through `Optional.ofNullable(providerProperties.getProvider())`, maps to the entry, then maps to `getTokenExchangeUri()`. Lambdas let me avoid naming the provider entry's type. The blank check uses `trim().isEmpty()` instead of adding a dependency, and I return the URI untrimmed. Today a URI with surrounding spaces passes `Assert.hasText` and goes to `restTemplate` as it is, and I do not want to change what is posted.

The exchange itself becomes `exchangeToken(registration, accessToken, exchangeUri)`. The existing code moves there unchanged: the debug log of the URI, the Basic-auth headers, the form body with the `token` field, the `postForObject` call, the `containsKey("token")` assertion with "token exchange error!", and the final `new OAuth2AccessToken(...)` that keeps the login token's type, times and scopes. `login()` keeps the authorize half. It then calls the resolver and either returns `accessToken` or delegates to `exchangeToken`. Moving the block instead of wrapping it in an `if` keeps `login()` short and makes the two modes obvious.

Take one example where the provider entry's exchange URI is an empty string. Authorization yields a token whose value is "abc" and whose expiry is some instant E. Under the present lines, `getToken` throws `IllegalArgumentException` ("token exchange uri is blank!") on every call, and `tokenRefreshTime` remains `Instant.MIN`. Under the new lines, the resolver returns null, `login()` logs the info line and returns the "abc" token unchanged, and `getToken` returns "abc". `tokenRefreshTime` becomes E minus `EARLY_REFRESH_SECONDS`, so subsequent calls inside that window return "abc" from the cache without logging in.

A second example has a configured URI whose endpoint replies with a JSON object whose `token` is "internal". The present code returns "internal". The new code resolves the same URI, posts the same form with the same headers, and also returns "internal". That is exactly the test's expectation that `getToken()` equals "internal".

The missing-entry case changes the same way as the blank one. Today it is a NullPointerException from the chained call. Afterwards it is "no exchange" and the login token is used. That behaviour change is the point of the task, so the note says so plainly. A missing registration still fails at the existing `Assert.notNull(registration, ...)`, because that check comes before any of this.

`reLogin` needs no change. It removes the stored authorized client and resets `token` and `tokenRefreshTime`. Without exchange, that removal matters even more, because the cached service token is the manager's own token. Clearing it is what keeps the next `login()` from getting the same still-valid token back. The `getToken` comments about reentrancy and the refresh time computation stay accurate, and so does the "A token without an expiry fails here" remark: a login token without `expiresAt` still fails at `Objects.requireNonNull`.

The class header comment currently says `login` exchanges the token at the provider's `tokenExchangeUri`, and the Javadoc on `login()` says it always swaps for the platform token. Both become false, so I reword them to say the exchange happens only when a URI is configured. I also add `java.util.Optional` to the imports, next to `Objects`.

A test should pin down three things. With no provider entry, and separately with a blank URI, `getToken()` returns the authorized client's token value and `restTemplate` is never called. With a URI configured, the exchanged value is returned as today. After `reLogin()` in the no-exchange mode, the next `getToken()` authorizes again and returns the fresh login token. It would also be worth asserting that `tokenRefreshTime` follows the login token's `expiresAt` in the no-exchange mode. Because the field is private, that is probably easiest to observe indirectly, through whether a second `getToken` triggers another authorization.

Callers see no signature change. `getToken` and `reLogin` keep their contracts, and the constructor is untouched. The only observable differences are in the no-URI and missing-entry configurations: an immediate exception becomes a working token plus an info log line.

@@ -1,9 +1,10 @@
 /*
  * Fetches and caches one service access token for REGISTRATION_ID, shared across threads. getToken
  * returns the cached value until tokenRefreshTime passes. It then takes the write lock and calls
- * login, which obtains a token through the OAuth2 client manager and exchanges it at the
- * provider's tokenExchangeUri. reLogin clears the stored authorized client and the cache; getToken
- * calls it on every refresh after the first.
+ * login, which obtains a token through the OAuth2 client manager and, when the provider configures
+ * a tokenExchangeUri, exchanges it there; without one the login token is used as it is. reLogin
+ * clears the stored authorized client and the cache; getToken calls it on every refresh after the
+ * first.
  */
 package cn.lorleto.iam.resource.service.impl;
 
@@ -17,6 +18,7 @@
 
 import java.time.Instant;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -114,7 +116,8 @@
     }
 
     /**
-     * 应用登录，先登录到 in-smart-iam 获取token，再用该token换取中台token
+     * 应用登录，先登录到 in-smart-iam 获取token；若配置了 token exchange uri，再用该token换取中台token，
+     * 否则直接使用登录得到的token
      *
      * @return token
      */
@@ -138,8 +141,26 @@
         }
 
         //取登录URL
-        String exchangeUri = providerProperties.getProvider().get(registration.getProvider()).getTokenExchangeUri();
-        Assert.hasText(exchangeUri, "token exchange uri is blank!");
+        String exchangeUri = resolveExchangeUri(registration);
+        if (exchangeUri == null) {
+            // Without an exchange endpoint the login token is the service token itself, and its own
+            // expiry drives the refresh time.
+            log.info("no token exchange uri for provider {}, use login token directly", registration.getProvider());
+            return accessToken;
+        }
+        return exchangeToken(registration, accessToken, exchangeUri);
+    }
+
+    /**
+     * 用登录token换取中台token，令牌类型、签发与过期时间以及scope沿用登录token
+     *
+     * @param registration 客户端注册信息，提供 http basic 认证的客户端id和密钥
+     * @param accessToken  登录 in-smart-iam 得到的token
+     * @param exchangeUri  中台token交换地址
+     * @return 中台token
+     */
+    private OAuth2AccessToken exchangeToken(OAuth2ClientProperties.Registration registration,
+                                            OAuth2AccessToken accessToken, String exchangeUri) {
         log.debug("service token exchange, uri {}", exchangeUri);
 
         //登录到中台
@@ -163,6 +184,23 @@
         return new OAuth2AccessToken(accessToken.getTokenType(), tokenValue, accessToken.getIssuedAt(), accessToken.getExpiresAt(), accessToken.getScopes());
     }
 
+    /**
+     * 取中台登录URL，provider 未配置或 URL 为空时表示不需要换取token
+     *
+     * @param registration 客户端注册信息
+     * @return token exchange uri，未配置时返回 null
+     */
+    private String resolveExchangeUri(OAuth2ClientProperties.Registration registration) {
+        String exchangeUri = Optional.ofNullable(providerProperties.getProvider())
+                .map(providers -> providers.get(registration.getProvider()))
+                .map(provider -> provider.getTokenExchangeUri())
+                .orElse(null);
+        if (exchangeUri == null || exchangeUri.trim().isEmpty()) {
+            return null;
+        }
+        return exchangeUri;
+    }
+
     @Override
     public void reLogin() {
         log.info("set re-login status");
